Both signature builders glue the values together with nothing in between. As the file's own header says, ["ab","c"] and ["a","bc"] therefore produce the same digest, so two different parameter lists can share one signature. Some endpoints we sign for expect the values to be joined with a delimiter, and today every caller would have to pre-join the values by hand to get that.

Add an optional separator to both builders so callers can ask for one between neighbouring values. Existing calls must keep producing exactly the digests they produce today.

Today `buildSignature` walks `paramsList` in the given order and appends each element to a `StringBuilder`. It then hands the result to `getSHA256Digest`. `buildSignature2` first sorts `params` in place with a comparator that puts nulls first. It then walks the list, turns each null into an empty string, appends the values with no gap, and hashes the result with `getSHA1Digest`. In neither method is there anything between neighbouring values. The header comment states the consequence: ["ab","c"] and ["a","bc"] both become "abc" before hashing and give the same digest.

A caller can work around this today only by building one pre-joined string and passing it as a single-element list. For `buildSignature2` even that breaks, because the sorting must happen before the joining, and sorting a one-element list does nothing. So the joining step itself has to learn about a separator.

I don't want to change what the existing one-argument methods produce. Signatures are checked on the other side, and a form-signature test compares `buildSignature(signed)` directly against a stored signature field. `NetDataSourceImpl` calls `buildSignature2` with the current contract. Any change to the default join would break both. The separator therefore has to be opt-in. I add an overload of each public builder that takes a `String separator`. The existing signatures stay as they are and delegate with `null`, which means "no separator". The Kotlin typealias points at the class, not at a particular method, so adding overloads leaves it untouched.

The two loops differ in one detail: `buildSignature` appends a null element as the text "null", because `StringBuilder.append((String) null)` does that, while `buildSignature2` turns null into "". Rather than duplicate the separator logic in both loops, I pull the joining into one private helper, `joinParams(params, separator, nullAsEmpty)`. The helper places the separator before every value except the first, and it replaces null with "" only when `nullAsEmpty` is true. Otherwise it appends the null as-is, which keeps the "null" text for the SHA-256 path exactly as today. With a null separator the helper appends the same characters in the same order as the old loops did, so the old digests are reproduced bit for bit.

I also considered treating an empty separator as the default marker, but I prefer null. An empty separator still works, since appending "" is a no-op, so passing "" or null gives the same result. What makes the default behaviour is the explicit null check in the helper, not any particular literal value.

For `buildSignature2` the order of operations matters. The separator has to go in after sorting, so that the joined text reflects the sorted order. The new overload keeps the early return for a null or empty list, which still yields "" without hashing. It also keeps the same in-place `Collections.sort` with the same null-first comparator, and only then calls the helper. The one-argument `buildSignature2` becomes a one-line delegate, and its Javadoc stays as it is. The new overload gets Javadoc explaining that the separator goes between neighbouring values after sorting.

Some worked examples. Under the present lines, `buildSignature(["ab","c"])` and `buildSignature(["a","bc"])` both hash "abc" and return the same 64-character uppercase SHA-256 hex string. With the new overload and separator "|", the first hashes "ab|c" and the second hashes "a|bc", so the two digests differ. The one-argument calls still hash "abc" for both, exactly as before.

For the SHA-1 path, take `buildSignature2(["c","a",null])`. Today the list is sorted to [null, "a", "c"], the null becomes "", and "ac" is hashed. Through the one-argument method that is unchanged. With separator "&", the sorted list joins to "&a&c". The null still takes its sorted first position as an empty value, so the text starts with a separator. That is deliberate: a list with a leading null and one without it should not collide, which is exactly what this change is for.

There are a few edge cases to think through. A null `paramsList` passed to `buildSignature` throws a `NullPointerException` today from the for-each loop. The same happens inside the helper, so behaviour stays the same. A single-element list gets no separator at all, because the separator is only written between values. A separator that itself occurs inside the values can still produce collisions, for example "a|b" and "c" versus "a" and "b|c" with "|". I call this out in the header comment rather than try to escape values, since escaping would change the wire text in ways the verifying side would also have to know about.

The header comment currently says both methods join with no separator. That stays true for the default, but it now needs to say "by default" and mention the overloads. Otherwise it would be misleading. The Javadoc on the one-argument `buildSignature` gets a short note that its values are joined with no separator, so the difference from the new overload is clear.

Nothing else in the file needs to change. `getSHA256Digest`, `getSHA1Digest` and `byte2hex` keep their behaviour, including returning null on failure and producing uppercase hex. No new imports are needed, because the helper uses only `List` and `StringBuilder`, which are already in use.

A test should pin down several things. The one-argument `buildSignature` and `buildSignature2` must return the same digests as before for a few fixed lists, including lists with null elements. The two-argument forms with a null separator must equal the one-argument forms. With "|", ["ab","c"] and ["a","bc"] must give different digests under both algorithms. `buildSignature2(["c","a",null], "&")` must equal `getSHA1Digest("&a&c")`. `buildSignature(["x",null], "|")` must equal the SHA-256 of "x|null". Finally, `buildSignature2` with an empty list and any separator must still return "".

@@ -1,8 +1,10 @@
 /*
  * Builds signatures as uppercase hex digests. buildSignature joins the values in their given order
  * and hashes them with SHA-256. buildSignature2 sorts the values first, treats nulls as empty and
- * hashes with SHA-1. Both join the values with no separator, so ["ab","c"] and ["a","bc"] give the
- * same digest.
+ * hashes with SHA-1. Both join the values with no separator by default, so ["ab","c"] and
+ * ["a","bc"] give the same digest. Each has an overload that takes a separator to put between
+ * neighbouring values, which keeps such lists apart as long as the separator occurs in none of
+ * the values.
  */
 package com.lorririx.app.utils;
 
@@ -15,14 +17,46 @@
 
 public class SignatureUtil {
     /**
-     * A null element is appended as the text "null".
+     * A null element is appended as the text "null". The values are joined with no separator.
      */
     public static String buildSignature(List<String> paramsList) {
+        return buildSignature(paramsList, null);
+    }
+
+    /**
+     * Like {@link #buildSignature(List)}, but puts the separator between neighbouring values.
+     * A null separator joins the values with nothing in between.
+     *
+     * @param paramsList the values, joined in their given order
+     * @param separator  text placed between neighbouring values, or null for none
+     * @return the SHA-256 signature
+     */
+    public static String buildSignature(List<String> paramsList, String separator) {
+        return getSHA256Digest(joinParams(paramsList, separator, false));
+    }
+
+    /**
+     * Joins the values in their current order.
+     *
+     * @param params      the values to join
+     * @param separator   text placed between neighbouring values, or null for none
+     * @param nullAsEmpty whether a null value is joined as empty text instead of "null"
+     * @return the joined text
+     */
+    private static String joinParams(List<String> params, String separator, boolean nullAsEmpty) {
         StringBuilder tempSB = new StringBuilder();
-        for (String param : paramsList) {
+        boolean first = true;
+        for (String param : params) {
+            if (!first && separator != null) {
+                tempSB.append(separator);
+            }
+            first = false;
+            if (param == null && nullAsEmpty) {
+                param = "";
+            }
             tempSB.append(param);
         }
-        return getSHA256Digest(tempSB.toString());
+        return tempSB.toString();
     }
 
     /**
@@ -75,6 +109,18 @@
      * @return 签名
      */
     public static String buildSignature2(List<String> params) {
+        return buildSignature2(params, null);
+    }
+
+    /**
+     * Like {@link #buildSignature2(List)}, but puts the separator between neighbouring values
+     * after sorting. A null separator joins the values with nothing in between.
+     *
+     * @param params    the values which will be sorted and joined into the sha1 string
+     * @param separator text placed between neighbouring values, or null for none
+     * @return 签名
+     */
+    public static String buildSignature2(List<String> params, String separator) {
         // A null or empty list yields "" without hashing.
         if (null == params || params.isEmpty()) {
             return "";
@@ -86,14 +132,7 @@
                 return a == null ? (b == null ? 0 : -1) : (b == null ? 1 : a.compareTo(b));
             }
         });
-        StringBuilder tempSB = new StringBuilder();
-        for (String param : params) {
-            if (param == null) {
-                param = "";
-            }
-            tempSB.append(param);
-        }
-        return getSHA1Digest(tempSB.toString());
+        return getSHA1Digest(joinParams(params, separator, true));
     }
 
     /**
